A ship given a zigzag order never comes back. Every time it reaches the current point, the next point is pushed one more step along the same heading, so the ship runs on and on across the map. Missions that want a target to weave around a patrol area have no way to do that. Missions should be able to say how many legs to run. After that many, the ship should turn and zigzag back along the reverse heading, and keep going back and forth. Missions that set no limit should behave as they do now.

Right now `stepZigzag` does `steps += 2` and places the target `steps * stepDistance` ahead of `startPose` along `baseHeading`. It then adds `sideOffset` toward `baseHeading + 90` or `baseHeading - 90`, depending on `flip`, and toggles `flip`. `onReached` calls it every time the ship arrives. Nothing ever caps `steps` and nothing ever turns the heading, so the distance from `startPose` only grows. The only reset is in `onActivate`, which moves `startPose` to wherever the ship is now. The missions that build these movers pass distances like 300 or 600 per step, and they never stop it, so a weaving target just leaves the area.

The fix is a leg limit. Once the ship has run that many legs, the course reverses and it zigzags back over the ground it covered, then reverses again, and so on. I add a public `legLimit`, defaulting to 0 and meaning "no limit", and a `legs` counter for legs run since the last turn. I also add a constructor overload that takes the limit as a sixth argument. The overload chains to the existing five-argument constructor and then sets `legLimit`, so the five-argument form and every mission that calls it keep exactly today's waypoints. The default of 0 matters because the check at the top of `stepZigzag` is `legLimit > 0 && legs >= legLimit`. With 0 it never fires, and `legs++` is the only extra work.

The turn itself lives in a new `turnAround` method, and `stepZigzag` calls it before it computes the next point. It moves `startPose` out to the centre-line point of the leg just run, which is `steps * stepDistance` along `baseHeading`, using the shared `scratch` vector the way `stepZigzag` already does. Then it sets `baseHeading` to `(baseHeading + 180) % 360`, zeroes `steps` and `legs`, and toggles `flip`. Using the centre line rather than the offset corner keeps the return track on the same line as the outbound track. The `% 360` keeps the heading from growing on every turn: 315 goes to 135 and back to 315, and 0 goes to 180 and back to 0.

The extra `flip` toggle is the subtle part. The side vector is rotated by `baseHeading ± 90`, so adding 180 to the heading mirrors both sides. Suppose the last outbound point sat on the +90 side. `flip` is now set to pick the -90 side relative to the old heading. Under the reversed heading, that same `flip` value lands on the +90 side in absolute terms, so two points in a row would fall on the same side and the ship would not cross the track. Toggling once more inside `turnAround` keeps the points alternating across the turn.

Here is an example with heading 0, step 500, side 100 and a limit of 3. The first three points are 1000 ahead on the +90 side, 2000 ahead on the -90 side, and 3000 ahead on the +90 side. On the third arrival the present code gives 4000 ahead on the -90 side, and it keeps climbing. With the change, `legs` is 3, so the ship turns. `startPose` moves to 3000 ahead and the heading becomes 180. `steps` returns to 2, which puts the point 1000 back toward the origin, i.e. 2000 ahead of the original start. `flip` is false, so the offset goes toward 270, the -90 side of the original track. The return legs pass 2000, 1000 and 0. At 0 the ship turns again to heading 0 and heads out once more, so it weaves back and forth over a 3000-long stretch.

I looked at two alternatives. One is to use the `timer`, which is built and reset but never read here, or to stop the ship at the end of its run. Both depend on how the `WaypointMover` base class updates and finishes actions, and that would have to be checked. Reversing needs only state this class already owns: `startPose`, `steps`, `flip` and `baseHeading`. A separate mover class for patrols was the other option, but it would duplicate all of that state and geometry for a difference of a few lines.

`onActivate` needs a small adjustment. It now zeroes `legs` next to `steps`, so a reactivated mover runs a full set of legs from the ship's current position. It does not restore the original `baseHeading`. After one or more turns, reactivation continues along whichever heading was in force, just as it already keeps whatever `flip` was left. I reword its comment to say this. The five-argument constructor also sets `legs = 0` alongside `steps = 0` for symmetry. Its own `stepZigzag` call then counts as the first leg, which is true, since the first point has already been placed.

The file header and the class javadoc both describe the pattern as running along `baseHeading` forever. I update both to mention the optional turn. The worked example comment inside `stepZigzag` describes the first two calls, and those are unchanged when no limit is set, so it stays.

There are a few edge cases. A `legLimit` of 1 turns on every arrival, so the ship bounces between two points 2 × `stepDistance` apart on alternating sides. That is odd but valid. A negative limit behaves like 0. The five-argument constructor places its first point before it stores `stepDist` and `sideDist`, so that first point uses the field defaults. `turnAround` reads `stepDistance` only after at least `legLimit` more arrivals, by which time the caller's value is in place. So the turn point matches the legs the ship has actually been running, except when the first leg used the default distance.

Tests should pin these down. With `legLimit` 0, the point sequence must match the present code for many steps. With a limit of 3 and the values above, the fourth point must sit 2000 ahead on the -90 side, and the sixth arrival must turn the heading back to 0 at the original start. Sides must alternate across every turn. A heading of 315 must become 135 after one turn and 315 after two. `onActivate` must reset `legs` so that a full set of legs runs before the next turn.

@@ -1,7 +1,9 @@
 /*
  * Keeps moving a waypoint target along a zigzag. Each time the ship reaches the point, stepZigzag
- * moves it further along baseHeading from startPose and over to the other side. The inherited
- * steering keeps following this same object as its destination.
+ * moves it further along baseHeading from startPose and over to the other side. When legLimit is
+ * positive, the ship turns back along the reciprocal heading after that many legs, so it weaves
+ * back and forth over the same stretch instead of running away. The inherited steering keeps
+ * following this same object as its destination.
  */
 package app.fleet;
 
@@ -10,7 +12,8 @@
 import timing.CooldownTimer;
 
 /**
- * Ship will zigzag back and forth along its heading.
+ * Ship will zigzag back and forth along its heading, optionally turning round after a fixed
+ * number of legs to patrol the same stretch.
  */
 public class ZigzagMover extends WaypointMover
 {
@@ -26,6 +29,13 @@
     public final Vector3 startPose = new Vector3();
     public final CooldownTimer timer;
     public int steps = 0;
+
+    /**
+     * Number of legs to run before turning back along the reciprocal heading.
+     * Zero or less keeps the ship zigzagging along baseHeading forever.
+     */
+    public int legLimit = 0;
+    public int legs = 0;                                       // Legs run since the last turn.
 
     public ZigzagMover(EntityWorld game, CargoShip ship)
     {
@@ -45,6 +55,13 @@
      */
     public final void stepZigzag()
     {
+        // Once legLimit legs have been run, turn back along the reciprocal heading.
+        if (legLimit > 0 && legs >= legLimit)
+        {
+            turnAround();
+        }
+        legs++;
+
         // Advance further along the heading.
         set(0, (steps += 2) * stepDistance, 0);
         // Example with the defaults: the first call sets steps to 2, giving a point 1000 ahead
@@ -61,16 +78,39 @@
         add(vec);
     }
 
+    /**
+     * Reverses the patrol. The next leg starts from the centre-line point of the leg just run
+     * and heads along the reciprocal of baseHeading.
+     */
+    public final void turnAround()
+    {
+        // Move startPose out to the centre-line point of the last leg.
+        Vector3 vec = scratch;
+        vec.set(0, steps * stepDistance, 0);
+        vec.rotateEuler(0, 0, baseHeading);
+        startPose.add(vec);
+
+        baseHeading = (baseHeading + 180) % 360;
+        steps = 0;
+        legs = 0;
+
+        // Reversing the heading also mirrors the +90/-90 sides, so flip is toggled once more to
+        // keep the points alternating from one side of the track to the other.
+        flip = !flip;
+    }
+
     @Override
     public final void onActivate()
     {
         // Restarts from the ship's current position with steps at 0 before super.onActivate hands
         // the point to steering. flip is not reset, so the side of the first turn depends on the
-        // previous run.
+        // previous run. legs starts again from 0, but baseHeading is kept, so after a turn the
+        // ship carries on along whichever heading was in force.
         Vector3 v = owner.getLocalPosition();
         startPose.copyFrom(v);
         timer.remaining = timer.period;
         steps = 0;
+        legs = 0;
         stepZigzag();
         super.onActivate();
     }
@@ -84,8 +124,18 @@
         startPose.copyFrom(owner.getLocalPosition());
         timer.remaining = timer.period;
         steps = 0;
+        legs = 0;
         stepZigzag();
         stepDistance = stepDist;
         sideOffset = sideDist;
     }
+
+    /**
+     * Zigzags for legCount legs, then turns back along the reciprocal heading and repeats.
+     */
+    public ZigzagMover(EntityWorld game, CargoShip ship, float heading, float stepDist, float sideDist, int legCount)
+    {
+        this(game, ship, heading, stepDist, sideDist);
+        legLimit = legCount;
+    }
 }
